The game screen tests only check interstitial requests on one pass through the items of a freshly opened screen. They say nothing about whether the same items request an ad when a player cycles past them again, or after the reset button has put every slot back to item 0. The reset test also checks only the first tap of each slot, not that the whole cycle runs and wraps afterwards. Those later paths are exactly what a player uses, so they should be covered. The expected cycle bounds should be stated once instead of being rebuilt inside a single test.

The interstitial test today walks every slot through six taps. It clears the log before each tap and calls game.displayInterstitial before the looper idles, asserting that nothing was shown yet. It notes the item whenever the tap logged the request line, then idles and asserts that "shown" appears exactly when the list holds that item. At the end it expects the list a4, c3, d1, g2. That pins down one lap on a freshly opened screen and nothing more. A screen that requested ads only the first time an item came up, or lost its ad triggers after reset, would pass every test we have.

The reset test has a similar gap. After reset it checks that the girl shows girl_2, that control is visible and that every slot shows item 0. Then it taps each slot once and expects item 1. That proves the first step restarts at 1, including for a and b, which on a fresh screen jump to 2. It does not prove that the rest of the cycle behaves after a reset. A counter left half-reset could still produce a correct first step and go wrong later.

The cycle bounds are the other awkward part. itemButtonsCycleOnlyTheirOwnSlot computes first as 2 for a and b and 1 otherwise, and last as 4 for j and 6 otherwise, in two locals with a long comment. The reset test needs the same last bound for its full walk. Copying the ternary would give two definitions that can drift apart. So I move them into two small static helpers, first and last, next to SLOTS, and keep the explanatory comments with them. The item-cycle test then loops from first(slot) to last(slot), with the same assertions as now.

For the interstitial side, the natural move is to lift the body of the present test into a helper. It walks every slot six times with the same checks and returns the items whose taps requested an ad. The existing test becomes one assertion on its result. A second lap can then call it again, and the reset case can call it after pressing reset. The three tests share the same expected list, so I make it a constant, AD_ITEMS, holding a4, c3, d1, g2.

One thing I tighten while moving the loop. The present code asserts that "shown" appears exactly when requestedAt already contains the current item. Within one lap that is almost the same as asking whether this tap requested. It differs only if an item comes up twice in a lap and requested the first time but not the second. j is the only slot that repeats within six taps (j1 and j2), and it never requests, so the expected result of the existing test does not change. In the helper I store whether this very tap logged the request and compare "shown" against that. That check is per tap, so it is at least as strict as today's and cannot hide a missing ad on a repeated item.

Now the arithmetic for the second lap, so the expected list is derived and not guessed. After the first lap, a went 2, 3, 4, 5, 6, 1 and rests on 1, and b does the same. c through i went 1 to 6 and rest on 6. j went 1, 2, 3, 4, 1, 2 and rests on 2. On the next six taps a goes 2 through 6 and back to 1, passing a4 again. c through i wrap to 1 and climb to 6, passing c3, d1 and g2. j goes 3, 4, 1, 2, 3, 4. The items reached in slot order are therefore the same set as the first lap, and the expected list is again a4, c3, d1, g2. With the present code none of this is asserted. With the new test, a screen that requests only once per item would yield an empty second list and fail.

After reset the walk differs only in a and b. They now go 1 through 6, as the reset test already establishes for their first step. a's six taps run a1 to a6 and pass a4 at the fourth tap, while a1, which is never a request point, comes first instead of last. c through i go 1 to 6 and j goes 1, 2, 3, 4, 1, 2, just as on a fresh screen. So the expected list is unchanged there too.

The reset case has a trap. Before pressing reset it taps every slot once to move them off 0. That walk reaches d1, and d1 is a request point. Its interstitial load is posted to the main looper and only completes when the looper idles. If I went straight into the lap, the first tap would be a1. Its assertion would see "shown" logged after idling, from d1's leftover load, while a1 itself logged no request, and the test would fail for the wrong reason. So the reset test idles the main looper once after the reset click and before the lap. The lap's own ShadowLog.clear before each tap then starts from a quiet log.

The second-lap test needs no such step. The helper idles after every tap, so the first lap leaves nothing pending. The first lap on a fresh screen is also safe, as it is today. Startup already showed its interstitial before the test body runs, which the opening test asserts, so nothing is left to load.

For the reset test itself, I replace the single-tap loop at the end with a full walk. For each slot it taps from 1 up to last(slot), expecting each number, then one more tap that must wrap to 1. For a that is a1 through a6 and then a1. For j it is j1 through j4 and then j1. The first assertion of each walk is still "slot + 1". The old check stays, and only later steps are added. The comment above the reset click still holds, so I leave it. I add one next to the walk saying that every cycle runs to its last item and wraps.

I considered asserting also that reset itself logs no ad request. The reset path is not a tap on an item button, though, and nothing in these tests says what it logs. Idling and letting each lap clear the log avoids depending on that, and the lap's per-tap checks stay exact.

I also considered looping the interstitial lap more than twice. Two laps are enough to separate a once-only trigger from a repeating one, and a third adds runtime without a new case. The same goes for a lap after reset followed by another lap. The second-lap test already covers repetition, and the reset test covers the restart.

Nothing in the game code or in StartTest changes. The helpers use only what the file already uses: tap, ads, ShadowLog, shadowOf on the main looper, ArrayList, Arrays. No import is needed. The existing test names stay as they are, and the two new tests get names that state their claim. What the new tests pin down is that an interstitial is requested, and shown once loaded, every time a4, c3, d1 or g2 comes up, whether on a later lap or after reset. The reset test now pins down that each slot's cycle restarts at 1 and runs its full length before wrapping.

@@ -46,6 +46,22 @@
 	 */
 	private static final String[] SLOTS = "abcdefghij".split("");
 
+	/** The items whose taps request an interstitial, in the order a lap over SLOTS reaches them. */
+	private static final List<String> AD_ITEMS = Arrays.asList("a4", "c3", "d1", "g2");
+
+	/**
+	 * The item a slot's first tap reaches from item 0 on a freshly opened screen: 2 for slots a
+	 * and b, 1 for the others.
+	 */
+	private static int first(String slot) {
+		return slot.equals("a") || slot.equals("b") ? 2 : 1;
+	}
+
+	/** The last item of a slot's cycle, after which its button wraps to 1: 4 for j, 6 otherwise. */
+	private static int last(String slot) {
+		return slot.equals("j") ? 4 : 6;
+	}
+
 	private ActivityController<game> controller;
 	private game game;
 	private String requested, shown;
@@ -89,6 +105,30 @@
 		return messages;
 	}
 
+	/**
+	 * Taps every slot six times in order. After each tap it checks that no interstitial is shown
+	 * before the looper idles, and that one is shown afterwards exactly when that tap requested
+	 * one. Returns the items whose taps requested an interstitial.
+	 */
+	private List<String> interstitialLap() {
+		List<String> requestedAt = new ArrayList<>();
+		for (String slot : SLOTS) {
+			for (int n = 0; n < 6; n++) {
+				ShadowLog.clear();
+				String item = tap(slot);
+				// Called before the looper idles, so no ad can have loaded yet.
+				game.displayInterstitial();
+				assertFalse(ads().contains(shown));
+				boolean wasRequested = ads().contains(requested);
+				if (wasRequested)
+					requestedAt.add(item);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(wasRequested, ads().contains(shown));
+			}
+		}
+		return requestedAt;
+	}
+
 	@Test
 	public void opensFullScreenWithLoopingMusicFadeAndAds() {
 		assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -131,12 +171,9 @@
 	public void itemButtonsCycleOnlyTheirOwnSlot() {
 		for (String slot : SLOTS) {
 			assertEquals(slot + 0, shows(slot));
-			// From the starting item 0, the first tap goes to 2 for slots a and b but to 1 for the
-			// others; j ends at 4 and the rest at 6, and then each wraps to 1, for example j0, j1
-			// to j4, then j1.
-			int first = slot.equals("a") || slot.equals("b") ? 2 : 1;
-			int last = slot.equals("j") ? 4 : 6;
-			for (int n = first; n <= last; n++)
+			// From the starting item 0, each slot climbs from its first item to its last and then
+			// wraps to 1, for example j0, j1 to j4, then j1.
+			for (int n = first(slot); n <= last(slot); n++)
 				assertEquals(slot + n, tap(slot));
 			assertEquals(slot + 1, tap(slot));
 		}
@@ -146,21 +183,27 @@
 
 	@Test
 	public void interstitialsAreRequestedAtA4C3D1G2AndShownOnceLoaded() {
-		List<String> requestedAt = new ArrayList<>();
-		for (String slot : SLOTS) {
-			for (int n = 0; n < 6; n++) {
-				ShadowLog.clear();
-				String item = tap(slot);
-				// Called before the looper idles, so no ad can have loaded yet.
-				game.displayInterstitial();
-				assertFalse(ads().contains(shown));
-				if (ads().contains(requested))
-					requestedAt.add(item);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(requestedAt.contains(item), ads().contains(shown));
-			}
-		}
-		assertEquals(Arrays.asList("a4", "c3", "d1", "g2"), requestedAt);
+		assertEquals(AD_ITEMS, interstitialLap());
+	}
+
+	@Test
+	public void interstitialsAreRequestedAgainOnTheNextLap() {
+		interstitialLap();
+		// Six more taps per slot bring a back through a4 and c to i through their whole cycles,
+		// while j goes j3, j4, j1, j2, j3, j4.
+		assertEquals(AD_ITEMS, interstitialLap());
+	}
+
+	@Test
+	public void interstitialsAreRequestedAtTheSameItemsAfterReset() {
+		for (String slot : SLOTS)
+			tap(slot);
+		view("reset").performClick();
+		// The taps above reached d1, whose interstitial only finishes loading when the looper
+		// idles; let it finish so it is not taken for an ad requested during the lap.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After reset a and b also start at 1, so a's six taps go a1 to a6 and still pass a4.
+		assertEquals(AD_ITEMS, interstitialLap());
 	}
 
 	@Test
@@ -173,8 +216,13 @@
 		assertEquals(View.VISIBLE, game.control.getVisibility());
 		for (String slot : SLOTS)
 			assertEquals(slot + 0, shows(slot));
-		for (String slot : SLOTS)
+		for (String slot : SLOTS) {
+			// Every cycle then runs through to its last item and wraps to 1, for example a1 to
+			// a6, then a1.
+			for (int n = 1; n <= last(slot); n++)
+				assertEquals(slot + n, tap(slot));
 			assertEquals(slot + 1, tap(slot));
+		}
 	}
 
 	@Test
